The anime list loader breaks on data and settings it does not expect. A saved sorting value other than the four known ones leaves it with no query, and the load crashes. A title with no poster row, no genre row, or a genre table with fewer than twenty columns also ends the whole load. The query choice is written out three times, once per language branch, and compares language codes by identity. Rows are added to the shared list, and the adapter is notified, from the worker thread.

Rework the loader so that an unknown sorting value falls back to the default table order and an incomplete title still appears. Language and sorting should be chosen once, and the shared list should only change on the main thread.

Today AnimeLoadTask does almost all of its work in one long doInBackground. After refreshing and opening the database, it picks a title query with three language branches: one for "ru", one for "en", and one for everything else. Each branch holds four checks on the saved sorting value. Each check reads the preferences again and assigns cursor only if the stored string equals FH, NF, FL or WS. The en branch and the other-language branch are identical: both read MainTableEN. That makes twelve near-duplicate query strings, and eight of them say the same thing twice.

The first real weakness follows from those checks. If the stored "sorting" string is anything other than the four known values, no branch assigns cursor. The field is still null when cursor.moveToFirst() runs, so the background thread dies with a NullPointerException. The comment above the block even says that such a value sets no query. One stray value in the preferences is enough to make the anime screen unusable.

The second weakness is in the per-row reads. The loop opens a Postors cursor and a genre cursor for each title and calls moveToFirst on both without checking the result. It then reads postersCursor.getBlob(1) and genre columns 1 to 19. The comments state the assumptions openly: every title has a row in Postors and in the genre table, and the genre table has at least 20 columns. If a title lacks either row, the read on an empty cursor throws, and the load ends partway. The same happens if the genre table is narrower, because the read runs past the last column. Either way the user sees nothing rather than most of the list.

The language test also compares Locale.getDefault().getLanguage() to "ru" and "en" with == and !=. That probably works only because the platform interns language codes. It is a fragile thing to rely on, and it gets repeated in the genre-table choice inside the loop on every row.

Finally, each row is appended to entries, and adapter.notifyDataSetChanged() is called, from doInBackground. The adapter wraps that same list, and the fragment reads it back in onListItemClick. A list shared with an adapter should only change on the main thread. The per-row notify is also pointless, because the adapter is not attached until onPostExecute.

My plan is to resolve the language once with "ru".equals(...). That language gives MainTable and GenresKeys, and every other language, en included, gives MainTableEN and GenresKeysEN. This keeps the present mapping exactly, since the en and other-language branches already agree. The saved sorting is read once through a small readSorting helper. It returns FH, NF or FL unchanged and returns WS for anything else, so the default and any unknown value both produce the table-order query. A second helper, buildTitleQuery, takes the table name and the sorting. For WS it returns the four-column select with no ORDER BY. Otherwise it returns the five-column select with Rating1 DESC, _Key DESC or Rating1 ASC. The column lists and the "where _Key in (select * from Anime)" clause stay word for word, so column 2 is still Title and column 3 still Year.

I considered keeping the nested ifs and only adding a final fallback when cursor is still null. That would fix the crash but keep twelve copies of the query and the repeated preference reads. A later change to the select list would still have to be made in a dozen places. Mapping the sorting to an ORDER BY clause in one place is shorter and makes the fallback obvious. I also considered a switch on the sorting string, but the file uses chains of equals checks throughout, and a small if/else keeps that style.

For the per-row reads, the loop takes the key from column 0 once and opens both cursors with it. The genre cursor uses the table chosen up front instead of three more language checks. The poster blob is read only if postersCursor.moveToFirst() returns true; otherwise the item gets a null image. Genre joining moves into readGenres. It returns an empty string when the genre cursor has no row, and it bounds the loop by Math.min(20, getColumnCount()), so a narrower table stops at its last column. The joining rule itself is unchanged: no separator, nulls skipped. The trailing genresCursor.moveToNext() goes away, because the cursor is closed right after and the helper owns its positioning. The per-row close calls and System.gc() stay as they are.

Whether ShortItem and ShortItemAdapter cope with a null poster blob still has to be checked. If the adapter decodes the bytes unconditionally, it will need its own null check. The alternative of dropping titles without a poster would hide real entries, which seems worse than showing them without an image.

For threading, the task gets its own loaded list. doInBackground only adds to it, and onPostExecute, which runs on the main thread, appends it to entries with addAll. It then calls notifyDataSetChanged once and attaches the adapter with setListAdapter as before. The fragment's entries field stays the same shared list the adapter wraps, so positions in the list view still index it, and onListItemClick does not change. The odd cancel(true) after completion and the onCancelled notify are outside this purpose, and I leave them alone.

Several comments become false and need mending. The file header says the task appends through the adapter. The task's javadoc says doInBackground fills the shared list. The block comment describes a query that is never set for unknown values. The loop comment claims the reads assume existing rows, and the genre comment requires at least 20 columns. The note after the query now says an empty result leaves no rows to reach entries, since the loop fills loaded rather than entries.

Two examples show the effect. With the language "de" and a stored sorting of "NF", the current code takes the third branch and runs "select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Anime) ORDER BY _Key DESC". The new code gives russian false, titleTable MainTableEN, readSorting returns NF, and buildTitleQuery produces that same string character for character. With a stored sorting of "XX", the current code leaves cursor null and throws at moveToFirst. The new code falls back to WS and runs the plain four-column select on the chosen table. Take a title whose genre row holds Action, null, Drama in a 20-column table: both versions give "ActionDrama". In a 10-column table, the current loop throws at column 10, while the new one reads columns 1 to 9.

A test should pin down that each of the four sorting values gives the same query text as before for both table names. It should check that an unknown value gives the WS query, and that a title with no Postors or genre row still produces an item with a null image or empty genres. It should also check that entries stays empty until onPostExecute and then holds every row in cursor order.

@@ -3,8 +3,8 @@
  * one is tapped. onCreate starts AnimeLoadTask. The task refreshes the database and picks a title
  * query from the device language and the saved sorting choice. For each row it adds a ShortItem
  * built from the title, its poster blob and its joined genres. The fragment's entries list is
- * shared: the task appends to it through the adapter that wraps it, and onListItemClick reads it
- * back by position.
+ * shared: the task gathers the rows on its worker thread and appends them on the main thread once
+ * the load ends, the adapter wraps that same list, and onListItemClick reads it back by position.
  */
 package com.SyteRo.whattosee.ui.anime;
 
@@ -50,12 +50,15 @@
 
     /**
      * Results come back through the shared entries list rather than the Void result;
-     * doInBackground fills it and onPostExecute attaches the adapter on the main thread.
+     * doInBackground gathers the rows into loaded, and onPostExecute appends them to entries and
+     * attaches the adapter on the main thread.
      */
     public class AnimeLoadTask extends AsyncTask<Void, Void, Void> {
 
         List<ShortItem> entries;
         ShortItemAdapter adapter;
+        // Rows read by doInBackground; only onPostExecute hands them to the shared entries list.
+        private final List<ShortItem> loaded = new ArrayList<ShortItem>();
         // Taken on the main thread, as the screen may be left before the load ends.
         private final Activity activity = getActivity();
 
@@ -77,6 +80,56 @@
             adapter = new ShortItemAdapter(getActivity(), R.layout.list_what, entries);
             this.entries = entries;
 
+        }
+
+        /**
+         * Reads the saved sorting choice once. FH, NF and FL are kept as they are; anything else,
+         * including the default WS, gives WS, so the load always has a query.
+         */
+        private String readSorting() {
+            String sorting = PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS");
+            if (sorting.equals("FH") || sorting.equals("NF") || sorting.equals("FL")) {
+                return sorting;
+            }
+            return "WS";
+        }
+
+        /**
+         * FH orders by Rating1 high to low, NF by _Key high to low, FL by Rating1 low to high, and
+         * WS keeps table order and omits Rating1.
+         */
+        private String buildTitleQuery(String titleTable, String sorting) {
+            if (sorting.equals("WS")) {
+                return "select _Key, Image, Title, Year from " + titleTable + " where _Key in (select * from Anime)";
+            }
+            String order;
+            if (sorting.equals("FH")) {
+                order = "Rating1 DESC";
+            } else if (sorting.equals("NF")) {
+                order = "_Key DESC";
+            } else {
+                order = "Rating1 ASC";
+            }
+            return "select _Key, Image, Title, Year, Rating1 from " + titleTable + " where _Key in (select * from Anime) ORDER BY " + order;
+        }
+
+        /**
+         * Joins the genre names from column 1 up to column 19, or up to the last column if the
+         * table has fewer, with no separator and skipping nulls: Action, null, Drama gives
+         * ActionDrama. A title with no genre row gets an empty string.
+         */
+        private String readGenres(Cursor genres) {
+            String genresResult = new String();
+            if (!genres.moveToFirst()) {
+                return genresResult;
+            }
+            int last = Math.min(20, genres.getColumnCount());
+            for (int i = 1; i < last; i++) {
+                if (genres.getString(i) != null) {
+                    genresResult += genres.getString(i);
+                }
+            }
+            return genresResult;
         }
 
         @Override
@@ -106,94 +159,39 @@
             }
 
 
-            // The ru branch reads MainTable, and the en and other-language branches read
-            // MainTableEN. Sorting defaults to WS: FH orders by Rating1 high to low, NF by _Key
-            // high to low, FL by Rating1 low to high, and WS keeps table order and omits Rating1.
-            // A stored value outside these four sets no query.
-            if (Locale.getDefault().getLanguage() == "ru") {
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTable where _Key in (select * from Anime) ORDER BY Rating1 DESC", null);
+            // The ru language reads MainTable and GenresKeys; en and every other language read
+            // MainTableEN and GenresKeysEN. The language and the saved sorting choice are each
+            // read once for the whole load, and the sorting falls back to WS when the stored
+            // value is not one of the four known ones.
+            boolean russian = "ru".equals(Locale.getDefault().getLanguage());
+            String titleTable = russian ? "MainTable" : "MainTableEN";
+            String genresTable = russian ? "GenresKeys" : "GenresKeysEN";
+            cursor = db.rawQuery(buildTitleQuery(titleTable, readSorting()), null);
+            // An empty result leaves the cursor past its end, so the loop is skipped and no rows
+            // reach entries.
+            cursor.moveToFirst();
+
+
+            while (!cursor.isAfterLast()) {
+                String key = cursor.getString(0);
+
+                // Posters and genres are looked up by the key in column 0. A title with no Postors
+                // row gets no image, and one with no genre row gets empty genres, rather than
+                // ending the load.
+                postersCursor = db.rawQuery("SELECT * FROM Postors WHERE _Key = " + key, null);
+                genresCursor = db.rawQuery("select * from " + genresTable + " where _Key = " + key, null);
+
+                byte[] poster = null;
+                if (postersCursor.moveToFirst()) {
+                    poster = postersCursor.getBlob(1);
                 }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("NF")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTable where _Key in (select * from Anime) ORDER BY _Key DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FL")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTable where _Key in (select * from Anime) ORDER BY Rating1 ASC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("WS")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year from MainTable where _Key in (select * from Anime)", null);
-                }
-            }
-
-            if (Locale.getDefault().getLanguage() == "en") {
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Anime) ORDER BY Rating1 DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("NF")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Anime) ORDER BY _Key DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FL")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Anime) ORDER BY Rating1 ASC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("WS")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year from MainTableEN where _Key in (select * from Anime)", null);
-                }
-            }
-
-            if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ru") {
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Anime) ORDER BY Rating1 DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("NF")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Anime) ORDER BY _Key DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FL")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Anime) ORDER BY Rating1 ASC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("WS")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year from MainTableEN where _Key in (select * from Anime)", null);
-                }
-            }
-            // An empty result leaves the cursor past its end, so the loop is skipped and entries
-            // stays empty.
-            cursor.moveToFirst();
-
-
-            while (!cursor.isAfterLast()) {
-                String genresResult = new String();
-
-                // Posters and genres are looked up by the key in column 0. The reads below assume
-                // each title has a row in Postors and in the genre table.
-                postersCursor = db.rawQuery("SELECT * FROM Postors WHERE _Key = " + cursor.getString(0), null);
-                postersCursor.moveToFirst();
-
-                if (Locale.getDefault().getLanguage() == "ru") {
-                    genresCursor = db.rawQuery("select * from GenresKeys where _Key = " + cursor.getString(0), null);
-                }
-                if (Locale.getDefault().getLanguage() == "en") {
-                    genresCursor = db.rawQuery("select * from GenresKeysEN where _Key = " + cursor.getString(0), null);
-                }
-                if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ru") {
-                    genresCursor = db.rawQuery("select * from GenresKeysEN where _Key = " + cursor.getString(0), null);
-                }
-
-                genresCursor.moveToFirst();
-                // Columns 1 to 19 hold genre names, joined with no separator and skipping nulls:
-                // Action, null, Drama gives ActionDrama. The genre table therefore needs at least
-                // 20 columns.
-                for (int i = 1; i < 20; i++) {
-                    if (genresCursor.getString(i) != null) {
-                        genresResult += genresCursor.getString(i);
-                    }
-                }
+                String genresResult = readGenres(genresCursor);
 
                 // Column 2 is Title and column 3 is Year, per both select lists; the image is
                 // column 1 of the matching Postors row.
-                entries.add(new ShortItem(cursor.getInt(0), postersCursor.getBlob(1), cursor.getString(2), cursor.getString(3), genresResult));
-                adapter.notifyDataSetChanged();
+                loaded.add(new ShortItem(cursor.getInt(0), poster, cursor.getString(2), cursor.getString(3), genresResult));
 
                 cursor.moveToNext();
-                genresCursor.moveToNext();
                 // Closing the per-row cursors on every pass keeps at most one poster cursor and
                 // one genre cursor open.
                 postersCursor.close();
@@ -210,8 +208,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread once every row is in the list, so the ListView gets the
-            // adapter only after the load has finished.
+            // Runs on the main thread once every row has been read: the rows join the shared
+            // entries list here, so the list and its adapter only change on the main thread, and
+            // the ListView gets the adapter only after the load has finished.
+            entries.addAll(loaded);
+            adapter.notifyDataSetChanged();
             setListAdapter(adapter);
             cancel(true);
         }
